The refund/after-sales screen breaks if its view is built a second time while the fragment instance stays alive, for example when returning to it from the back stack. Each rebuild keeps the pages from before and adds four more, so the pager no longer matches the four tab titles. Each view creation should show exactly the four tabs, each with its own filter.

initView runs from onCreateView, so it runs every time the fragment's view is inflated. It builds four ShopOrderListFra pages with "state" arguments "8", "4", "5" and "6" and adds them to the fragments field. That field is created once per fragment instance, with new ArrayList<>() at its declaration, and is never emptied. Android can destroy and rebuild a fragment's view without creating a new fragment, for example when it sits on the back stack. In that case the second initView call appends to the same list. The titles array is a local built fresh each call, so it still has four entries, while the list passed to MFragmentStatePagerAdapter now has eight.

Here is what that does. On the first creation the list holds four pages and the tab strip shows "全部", "待处理", "进行中", "已退款". On a rebuild the list holds eight: the four old pages, which belong to a view that no longer exists, followed by four new ones. The adapter probably reports its count from the fragment list. In that case tabLayout.setViewPager asks for the title of page 4 and reads past the end of the four-entry titles array. Even if it does not crash, the first four pages are the stale instances and the new ones can only be reached as extra, unlabelled pages. With the fix, every call starts from an empty list, so a rebuild again gives four pages and four titles.

I could call fragments.clear() before building. But the old adapter holds a reference to that same list, and emptying it under an adapter the child fragment manager may still be tearing down is asking for trouble. Assigning a new ArrayList for each view creation is just as short, and the old adapter keeps its own list untouched. I am also replacing the four nearly identical create, bundle and add blocks with a loop over a states array that sits next to titles. Then the title/state pairing is two parallel literals, read by index, that can be compared at a glance, and adding or reordering a tab cannot leave one block behind. The states keep their order "8", "4", "5", "6", so each title keeps its filter. The "position" handling, setCurrentItem and the time-filter broadcast stay as they are.

The comment above titles talks about matching titles to fragments with those states, so I am rewording it to describe the titles/states pairing. I am also adding a note on the field saying it is rebuilt on every view creation, so nobody later moves the reset back into the declaration.

A test should inflate the fragment, then force the view to be destroyed and recreated, for example by detaching and reattaching it. It should check that the pager adapter reports a count of four both times, and that each page's "state" argument is "8", "4", "5", "6" in tab order. It should also check that the opening tab given by "position" is still selected after the rebuild.

@@ -48,6 +48,10 @@
    * Index of the tab to open first, read from the arguments; it should index the titles array.
    */
   int position;
+  /**
+   * Tab pages of the current view. A fresh list is made on every view creation, so it always holds
+   * exactly one page per title even when the view is rebuilt for the same fragment instance.
+   */
   private List<Fragment> fragments = new ArrayList<>();
 
   @Override
@@ -61,33 +65,20 @@
 
   private void initView() {
     position = getArguments().getInt("position");
-    // Titles and fragments are matched by index, so title i labels fragments.get(i); the four tabs
-    // get states "8", "4", "5" and "6" in that order.
+    // Titles and states are matched by index, so title i labels the tab filtered by states[i]; the
+    // four tabs get states "8", "4", "5" and "6" in that order.
     String[] titles = new String[]{"全部", "待处理", "进行中", "已退款",};
-    ShopOrderListFra fra = new ShopOrderListFra();
-    Bundle bundle1 = new Bundle();
-    bundle1.putString("state", "8");
-    fra.setArguments(bundle1);
-
-    ShopOrderListFra fra2 = new ShopOrderListFra();
-    Bundle bundle2 = new Bundle();
-    bundle2.putString("state", "4");
-    fra2.setArguments(bundle2);
-
-    ShopOrderListFra fra3 = new ShopOrderListFra();
-    Bundle bundle3 = new Bundle();
-    bundle3.putString("state", "5");
-    fra3.setArguments(bundle3);
-
-    ShopOrderListFra fra4 = new ShopOrderListFra();
-    Bundle bundle4 = new Bundle();
-    bundle4.putString("state", "6");
-    fra4.setArguments(bundle4);
-
-    fragments.add(fra);
-    fragments.add(fra2);
-    fragments.add(fra3);
-    fragments.add(fra4);
+    String[] states = new String[]{"8", "4", "5", "6"};
+    // onCreateView runs again whenever the view is rebuilt while this fragment lives on, so the
+    // pages are collected in a new list instead of being appended to the previous view's pages.
+    fragments = new ArrayList<>();
+    for (String state : states) {
+      ShopOrderListFra fra = new ShopOrderListFra();
+      Bundle bundle = new Bundle();
+      bundle.putString("state", state);
+      fra.setArguments(bundle);
+      fragments.add(fra);
+    }
     viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
     // The tab strip is linked after the adapter is set, because it takes its page titles from the
     // pager.
